The save dialog tests miss several things. The overwrite file is always created empty, so they cannot tell whether answering YES replaces the old contents or appends to them. They also cannot tell whether NO, cancel or a failed write leave an existing file untouched. Nothing checks that dialogs are closed once the save ends. The paths where the user gives up after a NO or after a write error are not tested at all. The tests should catch a save that appends, damages an existing file, or leaves a dialog open.

The tests drive the save program on a background thread and answer its dialogs. The answer helper polls the open windows until it finds a showing JDialog whose content pane holds the wanted component. It then runs the action on the EDT. Three flows are covered: a fresh file written with parameters, a separator and console lines; an existing file with NO, then an unwritable path, then YES; and cancelling either the overwrite question or the chooser.

The weakness is in what the assertions can tell apart. Both tests that touch an existing file create it with folder.newFile("old.txt"), and that file is empty. In asksAgainAfterNoAndAfterAnUnwritableFile the final check reads the file and expects "C1", "C2". That check passes whether the program truncates the file or appends to it, because appending two lines to an empty file gives the same two lines. In cancelReturnsWithoutWriting the check after CANCEL_OPTION and CLOSED_OPTION is assertEquals(0, file.length()). That only says nothing was written. It cannot catch a program that truncates the file as soon as it is chosen, because truncating an empty file leaves it empty.

The fix is to give the existing file real contents. A constant holds three lines, "OLD1", "OLD2" and "OLD3", one more than the two console lines the overwrite test writes. An instance helper creates old.txt in the temporary folder and fills it with those lines through Files.write. Files.write takes an Iterable of CharSequence and writes UTF-8, which is what readAllLines reads back, so no charset import is needed. The helper cannot be static because it uses the folder rule.

Take an example. Under the present lines, with an empty old.txt, a program that appends on YES ends with "C1", "C2" and the assertion passes. With the prefilled file, the same program would end with "OLD1", "OLD2", "OLD3", "C1", "C2". A program that opened the file without truncating and overwrote from the start would leave "C1", "C2", "LD2", "OLD3". The expected list is "C1", "C2", so both faults are now caught.

The same prefilled file sharpens the middle of the overwrite test. After NO and after the write to "missing/new.txt" fails and its error is acknowledged, old.txt must still hold the three old lines. It must hold them before the chooser comes back and YES is given. Nothing writes to old.txt between the error and the later YES, so reading it at that point is free of races with the save thread. I also assert that the "missing" directory was not created, so a failed write that creates the parent on the side is caught too.

In the cancel test, assertEquals(0, file.length()) becomes a comparison with the old lines. This is strictly stronger. It fails if anything was written, and it also fails if the file was truncated or changed in any way. The chooser cancel at the end keeps its assertArrayEquals on the folder listing. It also gets the content check, because cancelling after a file was selected must not touch old.txt either. The comment about the chooser creating no file is extended to say the old file is left alone.

The second gap is dialogs left behind. Each test joins the save thread and then reads files, but never checks that the windows it opened are gone. A save that returned while an error pane or a chooser was still visible would pass. I add a helper that walks Window.getWindows() and fails with a message if any JDialog is still showing, written in the file's `true ==` style. A modal dialog's show returns only after the dialog is hidden. The save thread can only end after its last show has returned. So the check right after join is deterministic and does not need the 200 ms sleep the answer helper uses. Disposed windows stay in Window.getWindows() but are not showing, so they do not trip the check. I call it after every join, including each iteration of the cancel loop.

The third gap is the untested ways out. The overwrite test shows that NO reopens the chooser and that a failed write shows an error and then reopens the chooser. No test cancels that second chooser. I add two cases. In the first, the user picks the existing file with one argument, answers NO, then cancels the chooser. The thread must end, no dialog may remain, and old.txt must still hold the old lines. In the second, the user picks the file in the missing directory, acknowledges the error, whose message type is asserted as ERROR_MESSAGE as in the existing test, and cancels the reopened chooser. The folder must then be empty, which pins down that neither the file nor its directory was made.

These new cases also cover something without an explicit assertion. If the program asked a further question after the cancel, no answer would come. The save thread would block, join would never return, and the 20-second timeout would fail the test. The comment says cancelling ends the save, and the timeout enforces it. For the cancel I pass JFileChooser::cancelSelection straight to answer. T is inferred from JFileChooser.class, so the method reference fits Consumer<JFileChooser> with no lambda.

The alternatives the code suggests seem worse. I could keep empty files and add a separate appending test. But every existing flow that touches old.txt would then stay blind to truncation, and the fix is just a non-empty starting file. I could also close leftover windows in an @After step, which would hide the very fault the new check is meant to expose. I do not guess what the program writes for an empty console with arguments. Nothing in these lines states that format, and a guessed expectation would pin behaviour nobody has specified.

Nothing in the helpers start, choose or answer changes, and no existing expectation is loosened. The fresh-file test keeps its exact six-line assertion and only gains the dialog check after its join. The overwrite test still expects "C1", "C2" and ERROR_MESSAGE. The cancel test still expects the folder to list only "old.txt". The new imports are assertFalse and java.util.List. The comments about NO, the failed write and truncation are updated to match the stronger checks. The test class is self-contained, so nothing else in the program is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -26,6 +28,9 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** Lines an existing file holds before a save; one more than the console lines written over it. */
+    private static final List<String> OLD = Arrays.asList("OLD1", "OLD2", "OLD3");
+
     /**
      * answer polls with no limit, so the timeout ends a test whose dialog never appears.
      */
@@ -35,6 +40,7 @@
         final Thread save = start("C1\nC2\n", "P1", "P2");
         answer(JFileChooser.class, choose(file));
         save.join();
+        assertNoDialogShowing();
         // Each argument gets its own line, then a blank line and a 40-character separator, then
         // the console lines.
         assertEquals(Arrays.asList("P1", "P2", "", "########################################", "C1", "C2"),
@@ -43,7 +49,7 @@
 
     @Test(timeout = 20000)
     public void asksAgainAfterNoAndAfterAnUnwritableFile() throws Exception {
-        final File file = folder.newFile("old.txt");
+        final File file = oldFile();
         final Thread save = start("C1\nC2\n");
         answer(JFileChooser.class, choose(file));
         answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
@@ -52,24 +58,29 @@
         answer(JFileChooser.class, choose(new File(folder.getRoot(), "missing/new.txt")));
         final JOptionPane error = answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
         assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+        // NO and the failed write both leave the existing file as it was and create no directory.
+        assertEquals(OLD, Files.readAllLines(file.toPath()));
+        assertFalse(new File(folder.getRoot(), "missing").exists());
         answer(JFileChooser.class, choose(file));
         answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
         save.join();
+        assertNoDialogShowing();
         // With no arguments only the console lines are written, and the file is written only after
-        // YES.
+        // YES. The third old line is gone, so the file is replaced rather than appended to.
         assertEquals(Arrays.asList("C1", "C2"), Files.readAllLines(file.toPath()));
     }
 
     @Test(timeout = 20000)
     public void cancelReturnsWithoutWriting() throws Exception {
-        final File file = folder.newFile("old.txt");
+        final File file = oldFile();
         // closing the question (window button or Escape) answers CLOSED_OPTION
         for (final Integer value : new Integer[] {JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION}) {
             final Thread question = start("C1\n");
             answer(JFileChooser.class, choose(file));
             answer(JOptionPane.class, pane -> pane.setValue(value));
             question.join();
-            assertEquals(0, file.length());
+            assertNoDialogShowing();
+            assertEquals(OLD, Files.readAllLines(file.toPath()));
         }
         final Thread chooser = start("C1\n");
         answer(JFileChooser.class, fc -> {
@@ -77,8 +88,37 @@
             fc.cancelSelection();
         });
         chooser.join();
-        // Cancelling the chooser creates no file.
+        assertNoDialogShowing();
+        // Cancelling the chooser creates no file and leaves the old one untouched.
         assertArrayEquals(new String[] {"old.txt"}, folder.getRoot().list());
+        assertEquals(OLD, Files.readAllLines(file.toPath()));
+    }
+
+    @Test(timeout = 20000)
+    public void cancelAfterNoKeepsTheOldFile() throws Exception {
+        final File file = oldFile();
+        final Thread save = start("C1\n", "P1");
+        answer(JFileChooser.class, choose(file));
+        answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
+        // NO opens the chooser again, and cancelling it ends the save without a further question.
+        answer(JFileChooser.class, JFileChooser::cancelSelection);
+        save.join();
+        assertNoDialogShowing();
+        assertEquals(OLD, Files.readAllLines(file.toPath()));
+    }
+
+    @Test(timeout = 20000)
+    public void cancelAfterAFailedWriteCreatesNothing() throws Exception {
+        final Thread save = start("C1\n");
+        answer(JFileChooser.class, choose(new File(folder.getRoot(), "missing/new.txt")));
+        final JOptionPane error = answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.OK_OPTION));
+        assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
+        // The error is followed by the chooser again, and cancelling it ends the save.
+        answer(JFileChooser.class, JFileChooser::cancelSelection);
+        save.join();
+        assertNoDialogShowing();
+        // Neither the file nor its directory was made.
+        assertArrayEquals(new String[0], folder.getRoot().list());
     }
 
     private static Thread start(final String console, final String... args) {
@@ -119,4 +159,18 @@
             Thread.sleep(50);
         }
     }
+
+    /** Creates old.txt holding the {@link #OLD} lines, so a save that appends or truncates shows. */
+    private File oldFile() throws Exception {
+        final File file = folder.newFile("old.txt");
+        Files.write(file.toPath(), OLD);
+        return file;
+    }
+
+    /** Fails if a dialog is still showing after the save thread has ended. */
+    private static void assertNoDialogShowing() {
+        for (final Window window : Window.getWindows()) {
+            assertFalse("dialog still showing", window instanceof JDialog && true == window.isShowing());
+        }
+    }
 }
